Checking whether the batch warranty form can be submitted costs more than it should on large selections. `isValid()` can go over the whole row list twice, and it still does the second round when the first has already shown that nothing changed. The form covers many rows and its state is replaced on every edit, so this check should be as cheap as possible. Please make it visit no row more than once and stop as soon as the answer is certain. The answer itself must stay the same for every list of rows, including an empty one.

`isValid()` answers one question made of two parts: has at least one row a `warrantyType` different from its `originalWarrantyType`, and is every row free of a `warrantyEndError`. Today each part gets its own loop over the same list. The first loop sets `z` and breaks at the first changed row, the second sets `i` to 1 and breaks at the first row with an error, and only then are the two flags combined.

The cost is in how those loops relate. If the first changed row is near the end, or there is none, the first loop reads nearly everything before the second starts again from the top. The second loop also never looks at `z`, so an untouched form with no errors is read in full twice just to return false. Each loop takes its own iterator and casts each element again, which adds a little more work for the same rows.

This matters because of when the method is likely to run. The state object is swapped for a new one through `copy` when warranty data changes, and a reducer calls `isValid()` to choose which state to return. The screen probably asks the same question to decide whether submitting is allowed. A check that follows each edit and grows with the number of selected rows is worth keeping to a single walk.

The smallest repair would be to return false right after the first loop when `z` is still false. That fixes the untouched form, but a valid form still pays for both loops, and a valid form is exactly the one that must be read to the end for errors. Swapping the loops has the mirror-image flaw: a form with an early error gets cheap, while a clean one is still read twice whenever its change comes late. Neither gives the bound I want, which is one visit per row at most.

So I put both tests into one loop. For each row I look at the error first and return false straight away if there is one, because nothing later can make the form valid. Otherwise I note whether the row differs from its original and carry on. When the loop ends, no row had an error, so the answer is simply whether a change was seen. The asymmetry is deliberate: an error settles the result, a change does not, since a later row may still hold an error. I want that stated in a comment, because stopping at the first change is a tempting mistake here.

Take three rows without errors where only the third has a changed type. The present code reads three rows to find the change and three more to look for errors, six visits, and returns true. The single loop reads three and returns true. Now take three unchanged rows where the first has an error. Today the first loop reads all three, the second stops on the first, and the result is false after four visits; the new loop returns false after one. In general the new loop ends where the second loop ends today, so what disappears is the whole cost of the first.

The corner cases come out the same. An empty list skips both loops today and leaves `z` false, so the form is invalid; the new loop has no iterations and returns the flag at its initial false. A row that is both changed and in error gives false either way. The odd `list == null ||` condition would let a null list through to `list.iterator()`, which throws `NullPointerException`, and a for-each over null throws the same, so dropping the condition hides nothing. The type comparison stays a plain `!=`, because replacing it with something else could alter results.

One difference exists only for a malformed list. If a null or an object of another type sat behind a row with an error, the present first loop could reach it and throw, whereas the new loop would already have returned false. The rows are cast to `WarrantyAssetRow` without any check, so such a list is probably never built, and I accept that.

I iterate with for-each and not by index, since the field is only known to be a `List` and indexed reads could be slow on some implementations. That leaves `Iterator` without a user, so its import goes too. I also considered remembering the result inside the object, but the lists are handed in from outside and could be mutable, so a stored answer might go stale. The comments that describe a first and a second pass have to be rewritten, because they would no longer be true.

A test should fix the result for an empty list, all rows unchanged, one clean change among unchanged rows, a change before an error, an error before a change, and one row with both. Only the third of these is true. The change before an error matters most, as it catches a loop that stops too soon. To pin the cost as well, a small list that counts the elements its iterator hands out can assert that no call takes more than the list's size, and that an error in the first row ends the walk after one.

@@ -5,7 +5,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BatchWarrantyFormState {
@@ -31,39 +30,25 @@
         return new BatchWarrantyFormState(rows, inoperableRows);
     }
 
+    /**
+     * Valid when at least one row has a warranty type that differs from its original and no row
+     * has a warranty end error. Each row is visited at most once.
+     */
     public final boolean isValid() {
-        boolean z = false;
-        List list = this.rows;
-        int i = 0;
-        // First pass: it stops at the first row whose warranty type differs from its original, so
-        // an empty list leaves z false and the form invalid.
-        if (list == null || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                BatchOperationsModel.WarrantyAssetRow row = (BatchOperationsModel.WarrantyAssetRow) it.next();
-                if (row.warrantyType != row.originalWarrantyType) {
-                    z = true;
-                    break;
-                }
+        boolean changed = false;
+        // An error settles the result at once, but a change does not: a later row may still have
+        // an error, so the walk goes on. An empty list has no changed row and is invalid.
+        for (Object item : this.rows) {
+            BatchOperationsModel.WarrantyAssetRow row = (BatchOperationsModel.WarrantyAssetRow) item;
+            if (row.warrantyEndError != null) {
+                return false;
+            }
+            if (row.warrantyType != row.originalWarrantyType) {
+                changed = true;
             }
         }
-        // Second pass: any row with a warranty end error fails the form; e.g. one changed clean
-        // row plus one unchanged row give true, but a single row with an error anywhere gives
-        // false.
-        if (list == null || !list.isEmpty()) {
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                if (((BatchOperationsModel.WarrantyAssetRow) it2.next()).warrantyEndError != null) {
-                    i = 1;
-                    break;
-                }
-            }
-        }
-        // valid when at least one row changed and no row has an error
-        if (!z || i != 0) {
-            return false;
-        }
-        return true;
+        // no row has an error here, so one changed row is enough
+        return changed;
     }
 
     @Override
